The command-line caller only accepts the request and the `--properties` value as literal command-line text. Real bridge requests are often long, multi-line documents. Passing them inline is awkward: shells mangle quotes and newlines, and large requests can exceed command-line length limits. Saved requests cannot be replayed from a file, and output from another tool cannot be piped in.

Both values should also be readable from a file or from standard input. Inline use must keep working, and there must be a way to still pass literal text that begins with the file marker.

Today the request is taken as the last positional argument. In the reflection branch it is encoded with `getBytes(StandardCharsets.UTF_8)`, wrapped in `WSTKCompressedData` and handed to `call` or `callWithProperties`. The properties value is pulled out of the argument list next to its `--properties` flag and passed straight through as a `String` to `callWithProperties`. Nothing else can supply either value, so whatever the bridge is to receive must fit on the command line exactly as the shell leaves it.

That is the gap. A request for a job or dictionary service is a structured document, and the properties value is probably a block of settings. Quoting these so that newlines, quotes and non-ASCII text arrive intact is fragile. The length limits of the command line also cap how large a request the tool can exercise. A host never has that cap, because it receives the request as a body.

I want the usual command-line convention for this. A value of "-" means all of standard input, and "@path" means the whole contents of the file at path. Anything else stays literal text, encoded as UTF-8 as now. To keep every literal reachable, a value starting with "@@" is literal text with one "@" dropped. For example, "@@home" sends "@home". Without that escape, a request that really begins with "@" could no longer be sent inline.

I considered a separate flag such as a request-file option instead of overloading the positional value. The code reads arguments by position and decides the IOR form purely by `lArgs.size() == 4`. Any new flag would have to be stripped out before that count, just like `--properties`. It would also need a twin for the properties value. Resolving the value itself keeps the positional layout and the four-argument rule untouched. It also lets one small helper serve both values.

The helper returns bytes, not a string. For the request this matters: a file's bytes are compressed as they are, with no decode and re-encode round trip. The bridge then gets exactly what the file holds, including any trailing newline, which I deliberately do not trim. Inline text is still encoded as UTF-8, so inline requests compress to the same bytes as before. The properties value must remain a `String` for `callWithProperties`, so its bytes are decoded as UTF-8 at the point of the call.

Standard input can be read only once. If both the request and the properties value are "-", the first reader would take everything and the second would get an empty value. That would fail silently and confusingly. I reject that combination with an `IllegalArgumentException` naming the conflict. The check applies only when the properties are actually passed on, that is when there are not four arguments and `lsProperties` is set. In the IOR form the properties are ignored today, so "-" for both there is harmless and need not fail.

That same reasoning decides when the properties value is resolved. I keep `lsProperties` as the raw argument where it is extracted and read it only in the `callWithProperties` branch. Several paths never use it: the two Corba paths, the IOR form, and an invocation without `--properties`. On those paths a properties file is never opened and standard input is never touched. The existing comment on the IOR form gets a clause saying so. The comment on the extraction gets a line saying the value is kept as written until it is passed on.

The reading itself uses only the standard library. `Files.readAllBytes(Paths.get(...))` handles a file. Standard input is drained in a loop into a `ByteArrayOutputStream` with `System.in.read` on a fixed chunk, which avoids relying on newer stream conveniences. A missing or unreadable file surfaces as an `IOException`. `main` already declares `throws Exception`, so that reaches the user as a stack trace, like the tool's other failures. The Corba network-layer user argument stays a plain positional value, because it is a short name and not a document.

Two examples make the difference concrete. Take "ODBC s @req.xml". Today the bridge receives the compressed UTF-8 bytes of the eight characters "@req.xml" as its request. Afterwards it receives the compressed contents of req.xml. Now take "--properties - RDBMSJob s ior -". Today the request is the single character "-". Afterwards the request is read from standard input. Since there are four arguments after the properties pair is removed, the IOR `call` is used, the properties "-" is never read, and no conflict is raised. With "--properties - ODBC s -" the new code throws instead of sending an empty properties value.

The documentation has to follow. The file header and the class Javadoc both describe the argument forms, so each gets a sentence on inline text, "@path" and "-", and the Javadoc also covers the "@@" escape. The Javadoc also notes that only one of the two values may come from standard input. The request comment, which says the last argument is always UTF-8 encoded, becomes untrue for files and standard input. It is rewritten to say how each form becomes bytes before compression. New imports cover `ByteArrayOutputStream`, `IOException`, `Files` and `Paths`.

A test should pin down each case. Inline text should produce the same compressed bytes as before. "@path" should pass the file's bytes untouched, including a trailing newline. "-" should pass standard input. "@@x" should send "@x". A properties file should reach `callWithProperties` as its UTF-8 decoded text. "-" for both values should throw only outside the IOR form. Finally, the IOR form and the Corba paths should never open a properties file that does not exist.

@@ -4,7 +4,8 @@
  * argument picks the path: two names go to configuration or network-layer proxies that list
  * network layers or databases, and any other name is loaded by reflection as a bridge "Impl" class
  * whose call method receives a compressed request. The remaining arguments are read by position,
- * so their order matters.
+ * so their order matters. The request and the properties value may be written inline, or as
+ * "@path" for the contents of a file or "-" for all of standard input.
  */
 package com.torvevia.connectsrv.example;
 
@@ -20,7 +21,11 @@
 import com.torvevia.connectsrv.stubs.CSBasicTypes.NetworkLayerSetHolder;
 import com.torvevia.connectsrv.stubs.CSTypes.LocaleDescriptor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +39,9 @@
  *
  * Service is the name of a bridge class without "Impl" (ODBC, OracleOCI, Configuration,
  * RDBMSJob, OLAPDictionary, ...); a job or dictionary takes the IOR of its object.
+ * The request and the properties value are text as written, "@path" for the bytes of a file,
+ * "-" for all of standard input (for one of the two only), or "@@..." for text that starts
+ * with "@".
  */
 public class Example
 {
@@ -45,7 +53,8 @@
 		if (lIndex >= 0)
 		{
 			// The value is removed before the flag so that lIndex still points at the flag; for
-			// "--properties p ODBC s req" this leaves ["ODBC", "s", "req"].
+			// "--properties p ODBC s req" this leaves ["ODBC", "s", "req"]. The value is kept as
+			// written; a "@path" or "-" value is only read when it is passed on.
 			lsProperties = lArgs.remove(lIndex + 1);
 			lArgs.remove(lIndex);
 		}
@@ -77,17 +86,22 @@
 			Class lClass = Class.forName("com.torvevia.connectsrv.bridge." + lsService + "Impl");
 			Object lImpl = lClass.getConstructor().newInstance();
 			WSTKInvocationStatus lStatus = new WSTKInvocationStatus();
-			// The last argument is always the request, UTF-8 encoded and then compressed.
-			byte[] lRequest = new WSTKCompressedData(lArgs.get(lArgs.size() - 1).getBytes(StandardCharsets.UTF_8)).getData();
+			// The last argument is always the request: inline text is UTF-8 encoded, while "@path"
+			// and "-" give the bytes of a file or of standard input as they are; either way the
+			// bytes are then compressed.
+			String lsRequest = lArgs.get(lArgs.size() - 1);
+			if (lArgs.size() != 4 && lsProperties != null && lsRequest.equals("-") && lsProperties.equals("-"))
+				throw new IllegalArgumentException("the request and the properties cannot both be read from standard input");
+			byte[] lRequest = new WSTKCompressedData(readArgument(lsRequest)).getData();
 			byte[] lReply;
 			// Four arguments means the IOR form; in that case the properties are not passed, even
-			// if given.
+			// if given, and a properties file or standard input is not read.
 			if (lArgs.size() == 4)
 				lReply = (byte[]) lClass.getMethod("call", String.class, String.class, byte[].class, WSTKInvocationStatus.class)
 						.invoke(lImpl, lsSession, lArgs.get(2), lRequest, lStatus);
 			else if (lsProperties != null)
 				lReply = (byte[]) lClass.getMethod("callWithProperties", String.class, String.class, byte[].class, WSTKInvocationStatus.class)
-						.invoke(lImpl, lsSession, lsProperties, lRequest, lStatus);
+						.invoke(lImpl, lsSession, new String(readArgument(lsProperties), StandardCharsets.UTF_8), lRequest, lStatus);
 			else
 				lReply = (byte[]) lClass.getMethod("call", String.class, byte[].class, WSTKInvocationStatus.class)
 						.invoke(lImpl, lsSession, lRequest, lStatus);
@@ -99,4 +113,27 @@
 		// Exits with 0 whatever status code was printed.
 		System.exit(0);
 	}
+
+	/**
+	 * Resolves an argument to bytes: "-" is all of standard input, "@path" is the whole file at
+	 * path, "@@..." is the literal text with one "@" dropped, and anything else is the literal
+	 * text. Literal text is UTF-8 encoded; file and input bytes are returned as they are.
+	 */
+	private static byte[] readArgument(String psArgument) throws IOException
+	{
+		if (psArgument.equals("-"))
+		{
+			ByteArrayOutputStream lBuffer = new ByteArrayOutputStream();
+			byte[] lChunk = new byte[8192];
+			int lnRead;
+			while ((lnRead = System.in.read(lChunk)) >= 0)
+				lBuffer.write(lChunk, 0, lnRead);
+			return lBuffer.toByteArray();
+		}
+		if (psArgument.startsWith("@@"))
+			return psArgument.substring(1).getBytes(StandardCharsets.UTF_8);
+		if (psArgument.startsWith("@"))
+			return Files.readAllBytes(Paths.get(psArgument.substring(1)));
+		return psArgument.getBytes(StandardCharsets.UTF_8);
+	}
 }
